Video pages in the file preview lose their state whenever the page stops. Pressing Home or switching apps stops playback and drops the controller. Because the fragment's view is usually kept, nothing builds a new controller or reopens the file on return. The user sees a dead video with no controls. The playback position is also never kept, so a rotation or a recreated page starts the clip from zero. Video pages should pause when they leave the screen and continue from the same spot, with working controls, when they come back.

The fragment sets up video playback once, in onCreateView. It stops any earlier playback, sets the path, installs an OnPreparedListener that calls mp.start() unconditionally, hides the image and attaches a fresh MediaController. Tear-down happens in onStop, which calls videoView.stopPlayback(), hides the controller and sets mediaController to null. The comment there claims that onCreateView builds a new controller for video files. That only holds if the view is destroyed and inflated again. In the ordinary Home-and-back case the fragment goes through onStop, onStart and onResume with the same view, so onCreateView never runs a second time.

stopPlayback releases the underlying MediaPlayer, and nothing in the fragment calls setVideoPath again. After a round trip through the background the VideoView has no player and no controller. The page shows nothing playable and offers no way to start it. That is the real gap, and it sits entirely in this fragment's own lifecycle handling.

The second gap is position. Nothing records where the user was. The prepared listener always starts from the beginning. A configuration change recreates the fragment from its arguments alone, and onCreate only reads DATA_FILE_PATH. A clip watched to 25 seconds restarts at 0 after a rotation.

The third point is when playback starts. Starting unconditionally in onPrepared means any page whose view exists begins playing as soon as its media is ready, even a page the user is not looking at. I want the start to depend on the fragment being resumed. Whether that separates the current page from its neighbours depends on how the pager adapter in the preview activity is set up. With the resume-only-current-fragment behaviour only the visible page is resumed. That still has to be checked, but tying playback to resume is the right contract for this fragment either way. It is also the only signal the fragment gets without the deprecated visibility hint.

So I split setup into two parts. onCreateView does the one-time part: path, listeners, controller. onResume and onPause do the recurring part. onPause reads getCurrentPosition and getDuration from the VideoView and keeps the position in a new playbackPosition field, then pauses. getDuration returns a positive value only once the player is prepared. I only update the field when it is positive, so a page paused before preparation keeps whatever position it already had. When the position has reached the duration, the clip has finished. Resuming at its end would be pointless, so the field goes back to 0. Recording the position even when the user paused by hand matters. Otherwise a manual pause followed by Home would reopen at a stale spot.

onStop keeps its stopPlayback call, because releasing the decoder in the background is good behaviour. It now also sets a videoStopped flag. onResume checks that the file is a video and the view exists. If the flag is set, it calls setVideoPath again and clears the flag. If mediaController is null, it attaches a new controller. Then it calls videoView.start(). The prepared listener first seeks to playbackPosition when that is positive, then starts only if isResumed() is true. The two orders both work. If preparation finishes before onResume, the listener does not start, and the later videoView.start() plays from the seeked position. If onResume comes first, VideoView remembers the start request and the listener's own start runs after the seek. The listener now goes through videoView.seekTo and videoView.start rather than the raw MediaPlayer, so the VideoView's idea of its state stays consistent with what is happening.

I move controller construction into a small private helper so onCreateView and onResume build it the same way: new controller on getActivity(), anchored to the VideoView, set on it. The onStop comment that credits onCreateView with rebuilding the controller becomes false, so I rewrite it to say that onResume reopens the file and builds the controller.

For rotation and process death I save playbackPosition in onSaveInstanceState under its own key and read it back at the top of onCreate. That read has to happen before the early return for missing arguments, otherwise a fragment without arguments would skip it. onSaveInstanceState runs after onPause, so the saved value is the one onPause just recorded. DATA_FILE_PATH and newInstance stay as they are. The preview activity keeps calling newInstance with an absolute path and gets the same fragment it gets today.

Non-video pages are not affected in any visible way. onResume and onPause both return early or skip their bodies when FileUtils.isVideo(file) is false. The flag set in onStop is never acted on for images. The Glide branch in onCreateView is untouched.

Two examples. Take a 60-second clip at 25 seconds when the user presses Home. Today onStop stops it and nulls the controller. On return the page is a black VideoView with no controls, and a rotation would restart at 0. With the change, onPause stores 25000 and pauses, and onStop releases the player and marks it stopped. onResume reopens the file and attaches a controller, and onPrepared seeks to 25000 and plays. Rotating at 25 seconds restores 25000 from the bundle and continues there. If the clip had run to its end before the user left, getCurrentPosition would equal getDuration, the field would become 0, and the clip would replay from the start on return.

A test should pin down a few things. After a pause, stop, start and resume cycle on a video page, the VideoView has a media controller and is playing near the recorded position. A recreated fragment with a saved position seeks to it. A page that is created but never resumed does not start on prepare. An image page never touches the video path.

@@ -29,6 +29,12 @@
     VideoView videoView;
     MediaController mediaController;
     File file;
+    // Milliseconds into the video where playback continues when the page comes back.
+    int playbackPosition;
+    // Set once stopPlayback has released the player, so the file has to be opened again.
+    boolean videoStopped;
+
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
 
     public static ViewPagerFragment newInstance(String path) {
         ViewPagerFragment fragment = new ViewPagerFragment();
@@ -42,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         if (getArguments() == null) {
             return;
         }
@@ -62,17 +71,21 @@
             videoView.stopPlayback();
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(file.getAbsolutePath());
-            // Playback starts as soon as the media is prepared, without a tap.
+            // Once prepared, the video jumps to the remembered position. It plays without a tap,
+            // but only while the page is resumed; otherwise onResume starts it later.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition);
+                    }
+                    if (isResumed()) {
+                        videoView.start();
+                    }
                 }
             });
             imageView.setVisibility(View.GONE);
-            mediaController = new MediaController(getActivity());
-            mediaController.setAnchorView(videoView);
-            videoView.setMediaController(mediaController);
+            attachMediaController();
         } else {
             // Non-video pages stop any playback and hide the video view, so only the image shows.
             videoView.pause();
@@ -87,11 +100,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null || !FileUtils.isVideo(file)) {
+            return;
+        }
+        if (videoStopped) {
+            // onStop released the player; open the file again. onPrepared seeks back.
+            videoView.setVideoPath(file.getAbsolutePath());
+            videoStopped = false;
+        }
+        if (mediaController == null) {
+            attachMediaController();
+        }
+        videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null && FileUtils.isVideo(file)) {
+            int duration = videoView.getDuration();
+            // The duration is only known once prepared; before that the last position stays.
+            if (duration > 0) {
+                int position = videoView.getCurrentPosition();
+                // A finished video starts over next time instead of resuming at its end.
+                playbackPosition = position < duration ? position : 0;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         // Playback stops whenever the page stops. The controller is hidden and dropped here.
-        // onCreateView builds a new one for video files.
-        if (videoView != null)
+        // onResume opens the file again and builds a new controller for video files.
+        if (videoView != null) {
             videoView.stopPlayback();
+            videoStopped = true;
+        }
         if (mediaController != null)  {
             mediaController.hide(); // 隐藏控制器
             mediaController = null; // 释放引用
@@ -99,4 +146,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void attachMediaController() {
+        mediaController = new MediaController(getActivity());
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+    }
+
 }
